On the cash detail page the only way to change month is to open the month picker and choose one. Someone looking through several past months has to reopen the picker for each step. Also, the chosen month is forgotten whenever the activity is recreated, for example after a rotation, and the page jumps back to the current month.

Wanted: arrows on either side of the date row that step one month back or forward and reload the list. Forward should stop at the current month. The chosen month should survive recreation of the page.

Today the month shown on this screen comes from one mutable field, currentDate, a full "yyyy-MM-dd" string. On start it is always set to today, and the year and month are written into tvDate. The list request for type 1 or type 2 goes out with that string. The month picker is the only other way to change currentDate. Its reset callback recomputes today and its sure callback adopts the picked date. Each callback rebuilds the "年…月" label by hand and then calls onRefresh, which repeats the type switch with the new date.

That leaves two gaps. The first is plain navigation. Stepping from March to February to January means opening the popup twice and picking a month each time, even though the move is always "one month back". The second is that initThings ignores its savedInstanceState argument and always starts from today. If the user has picked an older month and the activity is recreated, the label and the request both jump back to the current month. BaseActivity probably passes the savedInstanceState from onCreate into initThings, so the bundle is already available where the date is first set.

For the arrows I want two small text views, "‹" and "›". One goes at the start of the llSelectDate row and the other at its end. They should be built in code, not added to the layout, so the screen's layout resource and its view binding stay as they are, and the class already works with TextView and LinearLayout. Each arrow gets its own click listener. A child view that consumes the tap keeps it from reaching the row's ButterKnife handler, so tapping an arrow steps the month and does not also open the picker. Tapping the date text or the dropdown icon still opens the picker as before. The row is probably a horizontal LinearLayout, so adding at index 0 and at the end places the arrows beside the existing content. The arrow colour comes from tvDate's current text colour and the padding comes from UiUtils.dp2Px, which the file already uses for the divider.

Stepping needs month arithmetic that is safe across year boundaries. Besides timeStamp2Date, this file only uses getYear and getMonth from DateUtil, and the label already treats getMonth as 1-based because it prints it directly. So I turn a date into a single month count, year * 12 + month - 1, add the offset, and split it back with division and remainder. I build the new date string with String.format and Locale.US, so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. I prefer this to java.util.Calendar because it needs no time zone or day-of-month clamping. A stepped date always lands on day 01, which exists in every month.

One choice is what day to send for the current month. The picker's reset callback sends today's full date for it. To stay consistent, stepping into the current month produces exactly today's string, and every other month gets its first day. The backend probably only looks at year and month, but reusing the reset value means the current month is requested the same way whichever control reached it.

Forward stepping must not go past the current month. stepMonth compares the target count with today's count and returns without changes if the target is later. The next arrow is also disabled and dimmed to 0.3 alpha while currentDate is already in the current month, so the limit is visible and not only enforced. The backward arrow has no lower limit. That matches the picker, which as far as this code shows has none either.

To keep the arrow state right whatever changed the month, I move the label code into one method, showCurrentMonth. It writes "year年month月" and re-evaluates whether the next arrow is enabled. initThings, both picker callbacks and stepMonth all call it. This also removes three copies of the same three lines. The comment about the month printing without a leading zero moves with the code. The comment about dividing the current time by 1000 moves into a small todayDate method, which also replaces the two inline timeStamp2Date calls.

For recreation I override onSaveInstanceState and store currentDate under a private key. In initThings the saved string wins when present and non-empty, and otherwise today is used as before. Only the month is kept. The entry dialog and its sub-dialogs are still lost on recreation, as they are now, which is a separate concern. The override is declared protected to match the platform method. BaseActivity probably does not widen it, and that still has to be checked.

Take today as 2024-03-15. Under the present lines the page shows "2024年3月" and requests "2024-03-15". Reaching January 2024 needs two trips through the picker. With the arrows, the month count for March 2024 is 2024 * 12 + 2 = 24290. One tap on "‹" gives 24289, which splits into year 2024 and month 2. currentDate becomes "2024-02-01", the label reads "2024年2月", and the next arrow becomes enabled. A second tap gives "2024-01-01". A third gives 24287, which is 2023 * 12 + 11, so "2023-12-01" and "2023年12月", and the year boundary is crossed correctly.

Going forward from February 2024 gives 24290, which equals today's count. currentDate becomes "2024-03-15" again and the next arrow is disabled. Another tap on "›" computes 24291 > 24290 and returns without changing anything or sending a request.

If the user is on "2023-12-01" and rotates the device, the present code shows "2024年3月" after recreation. With the saved state, the bundle holds "2023-12-01", initThings uses it, the label reads "2023年12月", and the request sent by the type switch uses that date.

Edge cases: with a type other than 1 or 2, onRefresh still requests nothing, so the arrows only change the label, the same as the picker does today. Stepping does not tell the DialogSingleMonth popup about the new month, so its own highlighted month may lag behind. That is probably acceptable, since sure and reset still overwrite currentDate with whatever the picker returns. A saved date from a month that has since passed simply restores as an earlier month, and the next arrow is enabled for it.

Tests should cover the round trip between a date and its month count, including December and January. They should check that stepping back from January lands on December of the previous year, that stepping forward into the current month yields today's date string and not the first of the month, and that stepping past the current month leaves currentDate untouched. On the instrumented side: after recreation the label and the request use the saved date, tapping an arrow does not open the picker, and the next arrow is disabled only while the current month is shown.

The class header and the currentDate field comment both describe how the date is chosen, so both get updated. The onClick comment gets a sentence saying the arrows handle their own taps.

@@ -3,7 +3,8 @@
  * extra (1 or 2), with two totals and a floating button for adding an entry. initThings reads the
  * extras, sets the month to the current one and asks the presenter for the matching list. The
  * presenter answers through customerCashList, which fills the totals and the adapter. The month
- * picker and onRefresh repeat the same type-based request using the shared currentDate field. The
+ * picker, the previous/next month arrows beside the date and onRefresh repeat the same type-based
+ * request using the shared currentDate field, which survives recreation of the activity. The
  * entry dialog hands off to date and remark sub-dialogs, and each of these reopens it when
  * finished.
  */
@@ -48,6 +49,8 @@
 import com.valnovan.manage.ui.widget.keyboard.KeyboardUtil;
 import com.valnovan.manage.utils.CustomDividerItemDecoration;
 import com.valnovan.manage.utils.DateUtil;
+
+import java.util.Locale;
 
 //余额/欠款明细 type 1：余额明细  2：欠款明细
 public class BalanceDetailActivity extends BaseActivity<CashTallyPresenter> implements CashTallyView {
@@ -85,9 +88,20 @@
     private DialogSingleMonth singleMonth;
     /**
      * Full "yyyy-MM-dd" string sent with every list request, although only its year and month are
-     * shown in tvDate.
+     * shown in tvDate. Months reached with the arrows use their first day, except the current
+     * month, which uses today's date like the picker's reset.
      */
     public String currentDate;
+    /**
+     * Bundle key under which currentDate is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_DATE = "balance_detail_current_date";
+    /**
+     * Arrows added in front of and behind the date row. The next arrow is disabled while
+     * currentDate lies in the current month, so no future month can be reached with it.
+     */
+    private TextView tvPrevMonth;
+    private TextView tvNextMonth;
     public String customerId ;
     /**
      * Holds the bottom entry dialog. The date and remark sub-dialogs call show() on this same
@@ -126,13 +140,12 @@
             customerId =bundle.getString("customerId");
             type = bundle.getInt("type");
         }
-        // The current time is divided by 1000 so timeStamp2Date receives seconds rather than
-        // milliseconds.
-        currentDate = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
-        int year = DateUtil.getYear(currentDate, "yyyy-MM-dd");
-        int month = DateUtil.getMonth(currentDate, "yyyy-MM-dd");
-        // The month is an int, so it prints without a leading zero (3, not 03).
-        tvDate.setText(year + "年" + month + "月");
+        // A month kept from before a recreation wins over the current one, so turning the device
+        // does not jump back to today after another month was chosen.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_DATE);
+        currentDate = TextUtils.isEmpty(savedDate) ? todayDate() : savedDate;
+        addMonthArrows();
+        showCurrentMonth();
         switch (type){
             case 1:
                 presenter.customerBalanceList(currentDate,customerId);
@@ -184,10 +197,8 @@
             public void onDateReset() {
                 ivDateSelect.setSelected(false);
 
-                currentDate = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
-                int year = DateUtil.getYear(currentDate, "yyyy-MM-dd");
-                int month = DateUtil.getMonth(currentDate, "yyyy-MM-dd");
-                tvDate.setText(year + "年" + month + "月");
+                currentDate = todayDate();
+                showCurrentMonth();
                 onRefresh();
             }
 
@@ -203,9 +214,7 @@
 
                 // The picked date is parsed with the same "yyyy-MM-dd" pattern as currentDate, so
                 // the dialog is expected to return that format.
-                int year = DateUtil.getYear(date, "yyyy-MM-dd");
-                int month = DateUtil.getMonth(date, "yyyy-MM-dd");
-                tvDate.setText(year + "年" + month + "月");
+                showCurrentMonth();
                 onRefresh();
             }
         });
@@ -224,14 +233,25 @@
         }
     }
 
+    /**
+     * Keeps the chosen month so a recreated activity (for example after rotation) reloads the same
+     * month instead of the current one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_DATE, currentDate);
+    }
+
     @Override
     public CashTallyPresenter createPresenter() {
         return new CashTallyPresenter();
     }
     /**
      * The date row opens the month picker anchored below itself and marks the arrow selected until
-     * a dialog callback clears it. The entry button builds a fresh entry dialog and then hides the
-     * soft keyboard for its amount field.
+     * a dialog callback clears it. Taps on the month arrows inside the row are handled by the
+     * arrows themselves and do not open the picker. The entry button builds a fresh entry dialog
+     * and then hides the soft keyboard for its amount field.
      */
     @OnClick({R.id.ll_select_date, R.id.iv_drag})
     public void onClick(View v) {
@@ -435,5 +455,88 @@
         });
     }
 
+    /**
+     * Today as a "yyyy-MM-dd" string. The current time is divided by 1000 so timeStamp2Date
+     * receives seconds rather than milliseconds.
+     */
+    private String todayDate() {
+        return DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
+    }
+
+    /**
+     * Counts months from year 0, so two dates can be compared by month alone and stepped with
+     * plain addition. March 2024 gives 2024 * 12 + 2.
+     */
+    private int monthIndex(String date) {
+        return DateUtil.getYear(date, "yyyy-MM-dd") * 12 + DateUtil.getMonth(date, "yyyy-MM-dd") - 1;
+    }
+
+    /**
+     * Writes the year and month of currentDate into tvDate and updates the next arrow. The month
+     * is an int, so it prints without a leading zero (3, not 03).
+     */
+    private void showCurrentMonth() {
+        int year = DateUtil.getYear(currentDate, "yyyy-MM-dd");
+        int month = DateUtil.getMonth(currentDate, "yyyy-MM-dd");
+        tvDate.setText(year + "年" + month + "月");
+        boolean canGoNext = monthIndex(currentDate) < monthIndex(todayDate());
+        tvNextMonth.setEnabled(canGoNext);
+        tvNextMonth.setAlpha(canGoNext ? 1f : 0.3f);
+    }
+
+    /**
+     * Moves currentDate by offset months and reloads the list. A target after the current month
+     * is ignored. The current month uses today's date, like the picker's reset; any other month
+     * uses its first day.
+     */
+    private void stepMonth(int offset) {
+        String today = todayDate();
+        int todayIndex = monthIndex(today);
+        int target = monthIndex(currentDate) + offset;
+        if (target > todayIndex) {
+            return;
+        }
+        if (target == todayIndex) {
+            currentDate = today;
+        } else {
+            currentDate = String.format(Locale.US, "%04d-%02d-01", target / 12, target % 12 + 1);
+        }
+        showCurrentMonth();
+        onRefresh();
+    }
+
+    /**
+     * Puts a previous arrow in front of the date row's content and a next arrow after it. Each
+     * arrow handles its own tap, so stepping does not open the month picker.
+     */
+    private void addMonthArrows() {
+        tvPrevMonth = createMonthArrow("‹");
+        tvNextMonth = createMonthArrow("›");
+        tvPrevMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMonth(-1);
+            }
+        });
+        tvNextMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMonth(1);
+            }
+        });
+        llSelectDate.addView(tvPrevMonth, 0);
+        llSelectDate.addView(tvNextMonth);
+    }
+
+    private TextView createMonthArrow(String arrow) {
+        TextView tvArrow = new TextView(this);
+        tvArrow.setText(arrow);
+        tvArrow.setTextSize(18);
+        tvArrow.setTextColor(tvDate.getCurrentTextColor());
+        tvArrow.setGravity(Gravity.CENTER);
+        int padding = (int) UiUtils.dp2Px(this, 10);
+        tvArrow.setPadding(padding, 0, padding, 0);
+        return tvArrow;
+    }
 
 }
